Converting a parameter value to text only works for single values. Array values, which come from multi-value parameters, turn into a useless identity string such as "[Ljava.lang.String;@1b2c3d". Collections come out in bracketed list form. A formula's result is printed with its raw toString, so a date result ignores the date-time format that a plain date value gets. Web links build their query strings from this text. The conversion should join array and collection elements with commas. Each element, and each formula result, should be formatted by the same rules as a single value.

Today valueToString is one chain of instanceof checks over the stored value. Null gives the empty string. A Formula returns its cached result, or evaluates its content minus the first character when there is no cached result, and then prints that result with a plain toString. A Date goes through the default date-time format and a Double goes through Utils.doubleToString. Anything else falls through to value.toString().

That chain is flat. It knows nothing about values that hold other values, and it treats a formula's result differently from the same object stored directly.

The flatness matters because of where the text goes. The web reportlet definitions append param.getName() and then CodeUtils.encodeURIComponent(param.valueToString()) to build a URI. Whatever valueToString produces is what the server receives as the parameter's value.

Suppose a parameter holds a String[] of {"east", "west"}. Today the last branch calls toString on the array and gets the identity form, something like "[Ljava.lang.String;@1b2c3d". That goes straight into the query string, so the reportlet on the other end can do nothing with it. A primitive array such as double[] is no better.

A java.util.List holding the same two strings is only slightly better. It prints "[east, west]" in the collection's own format, with brackets and spaces that are not part of any value.

The formula branch has a quieter inconsistency. If a formula's cached result is a Date, the user sees Date.toString() in the JVM's default form, while a Date stored directly is run through the platform date-time format. The same holds for a Double result, which skips Utils.doubleToString. If the result itself is an array, we are back to the identity string.

So I want valueToString to apply one formatting rule to any value, wherever it appears. That means at the top level, as a formula's result, or as an element of an array or collection. The natural shape is a private static formatValue(Object, int depth) holding the rules. The public valueToString() becomes a one-line call to it with depth 0, so its signature and the callers' view of it do not change.

Inside formatValue, null gives "". Date and Double keep exactly the formatting calls they use today. Formula, array and collection values are expanded. Everything else still uses toString. The formula handling moves into formulaToString, which keeps the cached-result-then-evaluate logic and the warning log on failure unchanged. The only difference is that a non-null result is passed back through formatValue instead of printed with toString.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That way primitive arrays are covered too: Array.get boxes a double into a Double, which then gets the same doubleToString treatment as a top-level Double. Collections are walked with an Iterator. The file uses raw types and explicit casts, and the callers use raw toArray casts, so I keep to that style rather than introducing generics or enhanced for loops. Elements are joined with a comma held in a private constant.

A null element becomes an empty slot. For example, {"a", null, "b"} becomes "a,,b", which keeps positions intact. An empty array or empty collection becomes "", the same as a null value.

I considered making the separator configurable through a public overload. Nothing in the program asks for that, and it would add surface to a class whose value the web reportlet definitions already read as text through valueToString. A single comma matches how multi-value parameters are usually passed in a query string.

I also considered leaving Collection alone and only fixing arrays. That would keep the "[east, west]" form for lists while arrays give "east,west", and the same logical value would produce two different texts depending on its container. So collections get the same treatment. This does change what callers receive for collection values, so the task names it.

Recursion needs a bound. A collection can contain itself, an Object[] can hold a reference to itself, and a formula's result could in principle be a formula again. Unbounded descent would end in a StackOverflowError inside a method that callers expect to always return text.

So formatValue takes a depth, and every descent passes depth + 1: into array elements, collection elements and formula results. Once depth reaches MAX_NESTED_DEPTH (8), a value that would need expanding falls back to its own toString. Date and Double are checked before the depth test, because formatting them never recurses and there is no reason to degrade them. The top level starts at 0, so eight levels of nesting are expanded before the fallback, far more than any real parameter value needs.

To see the new behaviour, take the String[] {"east", "west"}. Today it gives an identity string. Afterwards it gives "east,west", and the URI carries "east%2Cwest". A List containing a Double 1.5 and the string "x" goes from "[1.5, x]" to the doubleToString form of 1.5 followed by ",x".

For a formula, take one whose cached result is a Date. Today that yields the raw Date.toString() text. Afterwards it yields whatever getDateTimeFormat() produces, identical to storing the Date directly. A formula with no result whose content fails to evaluate still logs the warning and still returns "".

Several things stay as they are. A Formula whose result is a String or Integer gives the same text as before, since formatValue reaches toString for those. The same goes for top-level String, Date, Double and null values.

Outside valueToString, I only update the header comment and the method's javadoc, which describe the formatting rules and would otherwise be wrong. I also add the imports for Array, Collection and Iterator. readXML, writeXML, clone, toString and equals are untouched, so the stored XML form of a parameter does not change.

Tests should pin down a String[] and a double[] joined with commas, a List formatted without brackets, and a null element producing an empty slot. They should check that an empty array gives "", that a formula with a Date result uses the date-time format, and that an Object[] containing itself returns text instead of overflowing the stack.

@@ -1,9 +1,11 @@
 /*
  * Holds a named report parameter and its value, reads and writes them as XML child elements, and
  * turns the value into display text. A formula value is shown by its cached result or by
- * evaluating it, dates and doubles use the platform's formatting helpers, and other values use
- * toString. Equality compares both name and value, and cloning copies the value through
- * BaseCoreUtils.
+ * evaluating it, and that result is then formatted like any other value. Dates and doubles use
+ * the platform's formatting helpers, arrays (primitive ones included) and collections show their
+ * formatted elements joined by commas, nesting is followed only to a fixed depth, and other
+ * values use toString. Equality compares both name and value, and cloning copies the value
+ * through BaseCoreUtils.
  */
 package com.fr.report.parameter;
 
@@ -25,7 +27,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +43,11 @@
 	//存入XML标签
 	public final static String XML_TAG = "Parameter";
 	public final static String ARRAY_XML_TAG = "Parameters"; // 数组
+
+	// 数组或集合类型的值转换成字符串时，元素之间的分隔符
+	private final static String VALUE_SEPARATOR = ",";
+	// 转换嵌套的数组、集合或公式时最多展开的层数，防止包含自身的值无限递归
+	private final static int MAX_NESTED_DEPTH = 8;
 
 	// 名字
 	private String name = null;
@@ -183,36 +193,45 @@
 	}
 
 	/**
-	 * 将值转换成字符串
+	 * 将值转换成字符串。
+	 * 公式先取其结果（没有缓存结果时计算公式），再按普通值的规则转换；
+	 * 日期和双精度数按平台的格式转换；数组和集合把各元素转换后用逗号连接。
 	 *
 	 * @return 转到后的值
 	 */
 	public String valueToString() {
-		String rtn = "";
-		if (value == null) return rtn;
-		// A formula shows its cached result when it has one; otherwise its content, minus the
-		// first character, is evaluated, and a failed evaluation is logged and yields the empty
-		// string.
+		return formatValue(value, 0);
+	}
+
+	/**
+	 * 按统一的规则把一个值转换成字符串
+	 *
+	 * @param value 值
+	 * @param depth 当前的嵌套层数
+	 * @return 转换后的字符串
+	 */
+	private static String formatValue(Object value, int depth) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return FRContext.getDefaultValues().getDateTimeFormat().format(value);
+		} else if (value instanceof Double) {
+			return Utils.doubleToString(((Double) value).doubleValue());
+		}
+		// Past the depth limit a value that would need expanding is shown by its own toString,
+		// so a formula, array or collection that contains itself cannot recurse forever.
+		if (depth >= MAX_NESTED_DEPTH) {
+			return value.toString();
+		}
 		if (value instanceof Formula) {
-			Object result = ((Formula) value).getResult();
-			if (result == null) {
-				try {
-					result = Calculator.createCalculator().eval(((Formula) value).getContent().substring(1));
-				} catch (Exception exp) {
-					FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
-				}
-			}
-			if (result != null)
-				rtn = result.toString();
-			return rtn;
-		} else if (value instanceof Date) {
-			rtn = FRContext.getDefaultValues().getDateTimeFormat().format(value);
-		} else if (value instanceof Double) {
-			rtn = Utils.doubleToString(((Double) value).doubleValue());
-		} else {
-			rtn = value.toString();
-		}
-		return rtn;
+			return formulaToString((Formula) value, depth);
+		} else if (value.getClass().isArray()) {
+			return arrayToString(value, depth);
+		} else if (value instanceof Collection) {
+			return collectionToString((Collection) value, depth);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -228,4 +247,69 @@
 				&& ComparatorUtils.equals(this.name, ((Parameter) obj).name)
 				&& ComparatorUtils.equals(this.value, ((Parameter) obj).value);
 	}
+
+	/**
+	 * 将公式的结果转换成字符串
+	 *
+	 * @param formula 公式
+	 * @param depth   当前的嵌套层数
+	 * @return 转换后的字符串
+	 */
+	private static String formulaToString(Formula formula, int depth) {
+		// A formula shows its cached result when it has one; otherwise its content, minus the
+		// first character, is evaluated, and a failed evaluation is logged and yields the empty
+		// string. The result is then formatted like any other value.
+		Object result = formula.getResult();
+		if (result == null) {
+			try {
+				result = Calculator.createCalculator().eval(formula.getContent().substring(1));
+			} catch (Exception exp) {
+				FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
+			}
+		}
+		if (result == null) {
+			return "";
+		}
+		return formatValue(result, depth + 1);
+	}
+
+	/**
+	 * 将数组（包括基本类型的数组）的各元素转换后用分隔符连接
+	 *
+	 * @param array 数组
+	 * @param depth 当前的嵌套层数
+	 * @return 转换后的字符串
+	 */
+	private static String arrayToString(Object array, int depth) {
+		StringBuffer sb = new StringBuffer();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(VALUE_SEPARATOR);
+			}
+			// Array.get boxes primitive elements, so a double[] is formatted like Double values.
+			sb.append(formatValue(Array.get(array, i), depth + 1));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将集合的各元素转换后用分隔符连接
+	 *
+	 * @param collection 集合
+	 * @param depth      当前的嵌套层数
+	 * @return 转换后的字符串
+	 */
+	private static String collectionToString(Collection collection, int depth) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			if (!first) {
+				sb.append(VALUE_SEPARATOR);
+			}
+			first = false;
+			sb.append(formatValue(it.next(), depth + 1));
+		}
+		return sb.toString();
+	}
 }
